Mongo operations that work on a whole database rather than a single collection, such as commands, are never traced through the operation executor. They expose a database name but no namespace, so the lookup of the collection fails, an exception is written to the log on every such call, and the call gets no tracer. These should show up as Mongo metrics, under the collection name MongoDB itself uses for commands. Operations that have neither a namespace nor a database should be skipped quietly, without an exception logged on each call.

The factory names each call from the operation object passed first to execute. The operation name is the simple class name cut before "Operation" and lowercased. The collection comes from calling getNamespace on the operation and then getCollectionName on the result, both through ReflectionUtils.invokePublic. If the namespace is null, no tracer is made. Every other failure lands in the catch block, which by its own comment includes a missing public getNamespace: the exception goes to Log.exception and the call goes untraced.

That catch is the cause of the gap. Command-style operations are probably scoped by a database name and have no namespace getter. For them the first reflective call fails, and the failure is treated like a real error. So a read of a command operation on database "admin" gives opName "commandread", then an exception from the missing getter, a log entry, and null. The same happens on every call, so the log fills with stack traces for an ordinary situation, and the work never appears in the metrics.

I want to ask the operation which getter it has before calling anything. The standard Class.getMethod finds only public methods, inherited ones included, and throws NoSuchMethodException when there is none. That is the right test for a method that invokePublic will then call. A small helper turns that into a yes or no and also rejects a void method of the same name. The actual call still goes through ReflectionUtils.invokePublic, so how the value is read does not change. I considered checking for a NoSuchMethodException inside the existing catch. That would hide the cause behind whatever invokePublic wraps it in, and it would still build an exception on every call. Probing first is cleaner.

A second helper picks the collection name. If getNamespace exists, it behaves exactly as today: a null namespace gives null, and otherwise the namespace's getCollectionName is returned. If there is no namespace getter but there is getDatabaseName, and it returns something non-null, the operation is database-scoped and reports "$cmd", the collection MongoDB uses for commands. I keep that string in a constant on the factory. I considered putting the database name itself into the collection slot of MongoMetricType. That would mix two kinds of value in one field, and collection-level metrics carry no database either, so "$cmd" keeps the metric names consistent. If neither getter exists, the helper returns null and the call stays untraced, now without a log entry.

For callers this means three things. Operations with a namespace are untouched, so a FindOperation on "test.users" still yields opName "find" and collection "users". Database-level operations now get a MongoMethodTracer with collection "$cmd" where before they got nothing. Operations with no scope at all stop producing exception log entries. Errors thrown while calling a getter that does exist, and a namespace that lacks getCollectionName, still reach the catch and are logged. The catch comment and the file header have to be corrected to say this. The registration in IPCollection, new MongoOPExecutorIP(), is unaffected, and neither the constructor nor the instrumented method signatures change.

There are some edge cases. An operation whose getDatabaseName returns null is treated as unnamed and gets no tracer, just as a null namespace does today. An operation with both getters keeps using the namespace, because that branch is checked first. The name-derivation rules stay as they are: a simple name without "Operation", an anonymous class's empty simple name, or a name starting with "Operation" still returns before any reflection happens. The new helpers are static and hold no state, so concurrent calls cannot interfere with each other.

A test should use stub operation classes. The first has a public getNamespace returning an object with getCollectionName "users" and should give ("find", "users"). The second has only getDatabaseName returning "admin" and should give ("commandread", "$cmd"). The third has neither getter and should return null with nothing logged. The fourth has a getNamespace that throws and should still return null and log the exception.

@@ -2,7 +2,8 @@
  * Instruments both execute overloads of com.mongodb.Mongo$2, one for read operations and one for
  * write operations, and names each call from the operation object passed first. The operation name
  * comes from that object's class name and the collection from its namespace, both looked up
- * reflectively. Calls whose operation cannot be named get no tracer.
+ * reflectively. Operations scoped to a whole database, which have no namespace, report the
+ * command collection "$cmd" instead. Calls whose operation cannot be named get no tracer.
  */
 package java.com.chronon.apm.instrument.ip.points.db.mongo.v3compat;
 
@@ -16,6 +17,7 @@
 import java.com.chronon.apm.txn.MethodTracer;
 import java.com.chronon.apm.txn.MongoMethodTracer;
 import java.com.chronon.apm.txn.Transaction;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class MongoOPExecutorIP extends ExactClassInstrumentationPoint {
@@ -30,6 +32,9 @@
     }
 
     private static class Factory extends CheckParentOnlyMethodTracerFactory {
+
+        // Collection name MongoDB uses for commands; reported for database-level operations.
+        private static final String COMMAND_COLLECTION = "$cmd";
 
         @Override
         protected boolean checkTracerInstance(MethodTracer currentMethodTracer) {
@@ -49,18 +54,42 @@
                 if (index <= 0) return null;
 
                 String opName = simpleName.substring(0, index).toLowerCase(Locale.ROOT);
-                Object namespace = ReflectionUtils.invokePublic(operation, "getNamespace");
-                // Without a namespace there is no collection to report, so no tracer is made.
-                if (namespace == null) return null;
+                String collectionName = resolveCollectionName(operation);
+                // Without a namespace or a database there is nothing to report, so no tracer is made.
+                if (collectionName == null) return null;
 
-                String collectionName = (String) ReflectionUtils.invokePublic(namespace, "getCollectionName");
                 return new MongoMethodTracer(transaction, classMethodSig, new MongoMetricType(opName, collectionName));
             } catch (Exception e) {
-                // Any reflection failure, including a missing public getNamespace or
-                // getCollectionName method, is logged, and the call goes untraced.
+                // A reflection failure while calling a getter the operation does have, or a
+                // missing public getCollectionName on the namespace, is logged, and the call
+                // goes untraced.
                 Log.exception(e);
                 return null;
             }
         }
+
+        // Collection-level operations report their namespace's collection. Operations scoped to a
+        // whole database report the command collection. Anything else yields null.
+        private static String resolveCollectionName(Object operation) throws Exception {
+            if (hasPublicGetter(operation, "getNamespace")) {
+                Object namespace = ReflectionUtils.invokePublic(operation, "getNamespace");
+                if (namespace == null) return null;
+                return (String) ReflectionUtils.invokePublic(namespace, "getCollectionName");
+            }
+            if (hasPublicGetter(operation, "getDatabaseName")) {
+                Object databaseName = ReflectionUtils.invokePublic(operation, "getDatabaseName");
+                return databaseName == null ? null : COMMAND_COLLECTION;
+            }
+            return null;
+        }
+
+        private static boolean hasPublicGetter(Object target, String name) {
+            try {
+                Method method = target.getClass().getMethod(name);
+                return method.getReturnType() != void.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
